The init migration dialog should be prefilled from the place where the action is invoked, but today that only partly works. In a database console, the data store associated with the persistence unit wins over the store the event supplies, and the database type field is then locked to it, so the user cannot correct a wrong type. Without an ORM unit, the persistence unit is chosen only if the PSI element belongs to a module.

In a console, prefer the event's store, and lock the type only when that store is used. Otherwise, use whatever file or module context the event has. Elsewhere, keep the store preference.

The setup lambda fills the panel in two steps that depend on each other. It first picks a persistence unit, either from StructureKeys.ORM_UNIT or from the module of the PSI element. It then picks a data store, and panel.persistenceUnit has the first say in that. Both steps lose information that the event may well carry, and the second one can leave the user with a wrong value that cannot be changed.

The data store step is the more harmful of the two. The present expression asks OrmUtil.getAssociatedDataStore first and only falls back to EventDataProviderEP.AGGREGATOR.getRdbmsDataStore(e) when there is no unit or no association. After that, SqlActionUtils.isCurrentEditorDbConsole(project) disables sourceDbTypeField. The lock makes sense only if the selected store is the one the console works with, yet nothing in the selection takes the console into account. The store from the event is probably the console's own store. That depends on the aggregator's providers, so it still has to be checked.

Take a project whose unit is associated with a PostgreSQL store, and invoke the action in a console for which the event supplies a MySQL store. Under the present lines dataStore is the PostgreSQL store, so sourceDbField selects it, sourceDbTypeField shows PostgreSQL, and the field is disabled. Under the new lines inDbConsole is true and eventDataStore is not null, so dataStore is the MySQL store, and the type field shows MySQL and is locked to it. The same two stores outside a console still give PostgreSQL with an enabled field, because there unitDataStore comes first.

The lock needs its own condition. If the current editor is a console but the event yields no store, the unit's store is still a reasonable default, so I keep it as the fallback. It is only a guess about the console, though, and locking the type to a guess would bring back the same trap. The field is therefore disabled only when inDbConsole is true and eventDataStore is not null. This is a deliberate difference from today, where any store found while a console is current locks the field.

The unit step has a narrower gap. When there is no ORM unit, only CommonDataKeys.PSI_ELEMENT is consulted, and if that is null or its module() is null, no unit is selected from the context at all. In an editor the PSI element is often the target of the reference at the caret. With the caret on a JDK class name inside an entity, the element probably lies in the JDK and module() probably gives null, so the present lines do not call selectPersistenceUnitByModule. With the new lines the PSI file of the entity is asked next, and its module is passed to the panel.

I order the sources from the most precise to the least precise: PSI element, PSI file, virtual file, and finally LangDataKeys.MODULE. An element that has a module still decides alone, so every case that finds a module today passes the same one. For the virtual file I use ModuleUtilCore.findModuleForFile, which needs no PSI. I stop at the first module found instead of trying each one until a unit matches, because selectPersistenceUnitByModule is used here only for its effect on the panel, and I have no basis for reading success from it.

I considered keeping the selectedPu list and extending the elvis chain in place. The list never holds more than one name, and its only other use is selectedPu.isEmpty() in the setSearchScope call. A nullable eventUnitName says the same thing directly, and eventUnitName == null gives that argument the same value as before. It has to keep meaning that no ORM unit came from the event, so a unit found through the module must not change it. The module lookup goes into a private method because it needs only the project and the event, while the store selection stays in the lambda next to the panel fields it fills.

Two consequences deserve attention. The wider module lookup can now select a unit where none was selected before, and outside a console that unit's associated store then precedes the event's store. That follows the existing preference, so I accept it. The aggregator is also asked every time now, even when the unit has an associated store, because the console case needs its answer first; this should be a cheap lookup.

FlywayDiffMigrationTest performs the action through CreateInitFlywayAction.ID with an empty block and keeps the result as titles, so the ID and the way the dialog is created have to stay as they are. New tests should pin the console case with two different stores, the console case without an event store where the type field stays enabled, and the ordinary case where the unit's store still wins. A further test should supply a PSI element without a module together with a PSI file that has one, and check that the unit of that file's module is selected.

@@ -2,7 +2,8 @@
  * Builds the dialog for an initial Flyway migration by reusing the diff action flow with an init
  * changelog dialog. The title depends on where the action was invoked. The dialog's setup lambda
  * fills the panel from the event: persistence unit, source data store and its database type, and
- * an entity scope when entities are selected.
+ * an entity scope when entities are selected. The place of the invocation supplies the module for
+ * the unit, and in a database console the data store of the event comes before the unit's one.
  */
 package com.intellij.flyway.diff.action
 
@@ -21,6 +22,9 @@
 import com.intellij.liquibase.orm.util.SqlActionUtils
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.LangDataKeys
+import com.intellij.openapi.module.Module
+import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
 
 class CreateInitFlywayAction : CreateDiffFlywayAction() {
@@ -40,28 +44,28 @@
   override fun createDiffChangeLogDialog(project: Project, e: AnActionEvent): ChangeLogCreationInfo {
     val diffDialogTitle = getDiffDialogTitle(e)
     val changeLogDialog = InitChangeLogDialog(project, diffDialogTitle) { panel ->
-      val selectedPu = mutableListOf<String>()
       // An ORM unit in the event takes priority. Only when it is absent is the persistence unit
-      // chosen from the PSI element's module, and selectedPu stays empty in that case.
-      e.getData(StructureKeys.ORM_UNIT)?.let {
-        selectedPu.add(it.name)
-        panel.setSelectedPersistenceUnit(it.name)
-      } ?: e.getData(CommonDataKeys.PSI_ELEMENT)?.let {
-        val module = it.module()
-
-        module?.run { panel.selectPersistenceUnitByModule(this) }
+      // chosen from the module where the action was invoked.
+      val eventUnitName = e.getData(StructureKeys.ORM_UNIT)?.name
+      if (eventUnitName != null) {
+        panel.setSelectedPersistenceUnit(eventUnitName)
+      }
+      else {
+        findInvocationModule(project, e)?.let { panel.selectPersistenceUnitByModule(it) }
       }
 
-      // The data store associated with the chosen unit is preferred, and the aggregator's RDBMS
-      // data store is used when there is no unit or no association.
-      val dataStore = panel.persistenceUnit?.let { OrmUtil.getAssociatedDataStore(project, it) ?: EventDataProviderEP.AGGREGATOR.getRdbmsDataStore(e) }
-                      ?: EventDataProviderEP.AGGREGATOR.getRdbmsDataStore(e)
+      // In a database console the event's data store is preferred. Everywhere else the data store
+      // associated with the chosen unit is. The other one is the fallback in both cases.
+      val inDbConsole = SqlActionUtils.isCurrentEditorDbConsole(project)
+      val eventDataStore = EventDataProviderEP.AGGREGATOR.getRdbmsDataStore(e)
+      val unitDataStore = panel.persistenceUnit?.let { OrmUtil.getAssociatedDataStore(project, it) }
+      val dataStore = if (inDbConsole) eventDataStore ?: unitDataStore else unitDataStore ?: eventDataStore
       dataStore?.let {
         panel.sourceDbField.selectByDataSourceId(dataStore.id)
         panel.sourceDbTypeField.selectedItem = DbType.getMainType(it.dbProperties.type)
-        // When the current editor is a database console, the database type field is locked to the
-        // store's type.
-        if (SqlActionUtils.isCurrentEditorDbConsole(project)) {
+        // In a database console the database type field is locked to the type of the event's store.
+        // The unit's store is only a guess there, so its type can still be changed.
+        if (inDbConsole && eventDataStore != null) {
           panel.sourceDbTypeField.isEnabled = false
         }
       }
@@ -70,10 +74,21 @@
       if (entities.isNotEmpty()) {
         // The last argument is true only when no ORM unit came from the event. The click then
         // switches the source to the model.
-        panel.setSearchScope(DiffScope.SelectedEntities, entities, selectedPu.isEmpty())
+        panel.setSearchScope(DiffScope.SelectedEntities, entities, eventUnitName == null)
         panel.sourceModelBtn.doClick()
       }
     }
     return changeLogDialog
   }
+
+  // The PSI element is the most precise source. When it is absent or belongs to no module, the PSI
+  // file, the virtual file and the event's own module are tried in this order.
+  private fun findInvocationModule(project: Project, e: AnActionEvent): Module? {
+    val psiModule = e.getData(CommonDataKeys.PSI_ELEMENT)?.module()
+                    ?: e.getData(CommonDataKeys.PSI_FILE)?.module()
+    if (psiModule != null) return psiModule
+
+    val fileModule = e.getData(CommonDataKeys.VIRTUAL_FILE)?.let { ModuleUtilCore.findModuleForFile(it, project) }
+    return fileModule ?: e.getData(LangDataKeys.MODULE)
+  }
 }
